News items come from the server as JSON and go straight into the list. Nothing ever says when an item lacks what the list needs. An entry with no title shows as an empty row. An entry with no link still opens a web page when tapped, just with nothing to load. Neither case leaves any trace of which item was at fault.

The news bean should be able to report, in a clear message, which required fields an item is missing and which item it is, so bad entries can be caught and traced. Parsing and current setter behaviour should stay as they are.

The class is a plain holder. Every setter stores what it gets and every getter returns it. The header comment says so outright: values are held and returned as set, with no checks beyond Java's null and 0.

Callers lean on a few of these fields harder than the rest. The adapter binds getTitle() into the title view. When the row is tapped it passes getHref() to WebActivity.launch. The query event builds the items in bulk by deserializing the reply into NewsMsg[].

So an item with a null or blank title or href passes through silently. The row shows nothing, or the tap launches a web screen with a null link, which probably ends in a blank page or a failure far from the cause. Nothing names the offending item or the field it lacks.

I want one place that states which fields an item needs to be shown and opened, and reports what is missing. The plan is a public check method that looks at title and href. If both are present it does nothing. Otherwise it throws an IllegalStateException whose message carries the item's new_id and every missing field by name, separated by commas.

Collecting all the missing names, rather than stopping at the first, lets a single message describe the whole problem. A small private static helper appends a field name when its value is null or only whitespace. That keeps the two checks on one line each and leaves room for later fields.

I am not putting the check into setTitle or setHref, although that is the spot the code first suggests. Depending on the JSON library, deserialization may go through those setters. A throw there would abort parsing of the whole array, and the query event would lose every item because of one bad entry. It would also change what current callers get from a setter.

I am also not turning hit_count or new_id into Integer to tell "unset" from 0. That changes the getters' contract and unboxing would bring new failures. The existing comment already documents that an unset new_id reads 0.

So the message simply prints new_id as it stands. A caller reading "new_id=0" should treat it as possibly unset, and I leave that documented where it already is. Setters, getters and field types stay exactly as they are. Every line the adapter and the query event use compiles and behaves as today, and the new check runs only when someone calls it.

The comments need care. The header's "with no checks" becomes false once the class has a checking method. I reword it so setters still do no checks, and add that the check method reports missing display fields by name. The title and href fields also get short comments saying they are required for display and covered by that check. That way anyone adding another required field sees where it belongs.

Two examples. Take an item with title "Policy update", href null and new_id 42. Today nothing happens until the tap hands null to WebActivity.launch. With the check, the call throws IllegalStateException with the message "NewsMsg new_id=42 is missing required field(s): href".

Now take an item whose title is three spaces, whose href is the empty string, and whose new_id was never set. Today it renders as an empty row that opens an empty link. With the check, the message reads "NewsMsg new_id=0 is missing required field(s): title, href". The whitespace-only title counts as missing because the helper trims before testing the length.

A test should pin down four things. An item with both fields set passes without throwing. A null href alone names only href. Blank or whitespace title and href together give both names, in the order title then href, joined by ", ". The message includes the new_id value. Another test should confirm that setters still accept null and blank values without complaint, so deserialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one news item for display: strings for title, content, date, image path, link, type,
- * tag and service entries, plus two int counters. Values are held and returned as set, with no
- * checks, parsing or defaults beyond Java's null and 0.
+ * tag and service entries, plus two int counters. Values are held and returned as set; setters do
+ * no checks, parsing or defaults beyond Java's null and 0. checkDisplayable() reports, by name,
+ * which of the fields needed to show and open the item are missing.
  */
 package com.peldevex.app.android.bean.down.msg;
 
@@ -39,6 +40,9 @@
 		this.access_source = access_source;
 	}
 
+	/**
+	 * Required for display: the list shows it as the item's heading. Checked by checkDisplayable().
+	 */
 	private String title;
 
 	/**
@@ -52,6 +56,9 @@
 
 	private String img_path;
 
+	/**
+	 * Required for display: tapping the item opens this link. Checked by checkDisplayable().
+	 */
 	private String href;
 
 	/**
@@ -147,4 +154,30 @@
 	public String getContent() {
 		return content;
 	}
+
+	/**
+	 * Checks the fields an item needs to be listed and opened: a title to show and a link to open.
+	 * Does nothing when both are present. Setters are not affected and still accept any value.
+	 *
+	 * @throws IllegalStateException naming every missing field and the item's new_id (0 if it was
+	 *         never set), so a bad entry in a server reply can be traced
+	 */
+	public void checkDisplayable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "title", title);
+		appendIfBlank(missing, "href", href);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("NewsMsg new_id=" + new_id
+					+ " is missing required field(s): " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
